The membership screen fills its header only while it is being built. A visitor who logs in and comes back to the same screen still sees the visitor icon and the login prompt, with no way to open a membership. When the user returns to the screen, the header should show the current login state. The goods and privilege lists must not be requested again because of that.

Today initData does two jobs in one pass: it branches on LoginInfoManager.getInstance().isLogin() to set up the header, then calls presenter.requestConfig(). Its own comment admits the consequence, that nothing reruns after a later login. The login prompt exists so that a visitor can log in, yet the screen keeps the visitor layout when they return. Since that layout shows only the prompt and hides the open button, the purchase this screen exists for stays out of reach until the fragment is built afresh.

The header work needs to be callable by itself, so I give it its own method, refreshHeader, and leave initData to call it and then request the config. The second caller is onResume, which runs when the user comes back from another page. Calling initData from onResume would be shorter, but each return would also send a config request, and fresh lists could disturb a goods choice already made. I also prefer onResume to a login event, because this way the screen relies only on the login state it already reads and not on some other page announcing a change.

Take a visitor who opens the screen, logs in and returns. On opening, isLogin() is false, so the visitor icon and prompt appear and the config is requested once. On return, the present code does nothing and the prompt remains. With the new code, onResume finds isLogin() true and shows the nickname, description and open button, while the config request count stays at one. In the other direction, a user who logs out elsewhere and comes back gets the visitor header instead of the old nickname.

I considered remembering the last login state and refreshing only when it flips. That saves a little repeated work, but the login data can still be null while isLogin() is true. A refresh at that moment would record the flip and leave an empty nickname in place on later returns. Refreshing every time corrects that on the next resume. The price is that the header is filled twice on first opening, once from initData and once from the first onResume. I keep the early fill because a fragment can be partly on display before it is resumed, for example in a pager. The avatar is handed over again on each return too, which is probably cheap if image loading is cached, though that is worth checking.

MemberRechargeActivity creates the fragment and sets the novel and chapter ids on it, and none of that changes. One thing to confirm is that the login page stores its result before it closes; if it stores it later, the header catches up only on the following resume. A test should resume the fragment with isLogin() going from false to true and check that the prompt is gone, the open button is visible and requestConfig ran exactly once. A second case should cover logging out between two resumes.

@@ -400,11 +400,27 @@
    }
 
    /**
-    * Fills the header once from LoginInfoManager. A logged-in user sees nickname, description and
-    * open button with the login prompt hidden; a visitor sees the visitor icon and only the login
-    * prompt. Nothing here reruns after a later login.
+    * Fills the header and asks for the config. Only the header part runs again later, from
+    * onResume.
     */
    private final void initData() {
+      this.refreshHeader();
+
+      // Config is requested whether or not the user is logged in, so the lists fill for visitors
+      // too.
+      PaymentPresenter<DataMemberConfigList> presenter = this.getPresenter();
+      if (presenter != null) {
+         presenter.requestConfig();
+      }
+
+   }
+
+   /**
+    * Fills the header from the current LoginInfoManager state. A logged-in user sees nickname,
+    * description and open button with the login prompt hidden; a visitor sees the visitor icon and
+    * only the login prompt. Safe to call repeatedly, since both branches set every visibility.
+    */
+   private final void refreshHeader() {
       AppCompatTextView textView;
       if (LoginInfoManager.getInstance().isLogin()) {
          // info can still be null while logged in; each use below checks it, so a null info gives
@@ -508,12 +524,16 @@
          }
       }
 
-      // Config is requested whether or not the user is logged in, so the lists fill for visitors
-      // too.
-      PaymentPresenter<DataMemberConfigList> presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.requestConfig();
-      }
+   }
+
+   /**
+    * Picks up a login or logout that happened while another page was in front. The config is not
+    * requested again, so the lists and the selected goods are left alone.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshHeader();
 
    }
 
